The conflict messages for exporting paired lists to two files leave users stuck. The option is on by default, so someone who only picks ZIP or single-file output is told about a setting they never touched, with no hint of what to change. The ZIP message also names whatever compression is selected when the text is built, not the one being rejected. Each message should keep its present opening, always name ZIP for the compression conflict, and say how to resolve the clash. The option's description should mention both restrictions. Which combinations are rejected must not change.

The option that writes paired lists to two files defaults to true, and validation posts a conflict when it meets single-file output or ZIP compression. So a user who never opens the paired settings and only chooses ZIP gets a conflict in which one of the two parties is a setting they did not choose. Rejecting the combination is fine. What is poor is the text that explains it, and one of the two texts is also built from the wrong source.

The wrong source is in the ZIP warning. The check reads the compression into a local and compares that local with Compression.ZIP, but the warning then calls this.compression.get().name() again. The message therefore describes the selection at the moment the text is built, not the value the check has just rejected. The method's own name says it is about ZIP, yet nothing in its body ties it to ZIP.

In practice this is mostly latent. FastqExporter also tests for ZIP before it throws an ExportException with this text, so both paths normally ask for it while ZIP is selected. But the correctness of the sentence rests on every caller doing that, and on the selection holding still between two reads. If the selection is any other value when the text is requested, the message claims that this other compression cannot be used, which contradicts the check, since every value except ZIP passes it.

Take the ordinary case first: two-file export on, ZIP selected. Assuming the short description is the label given to the key, today's text is 'Export paired sequence lists to two files' cannot be used with 'ZIP'. With the new lines the same sentence opens the message, followed by: To resolve this, uncheck 'Export paired sequence lists to two files' to export paired reads interleaved, or select another compression. The second half also makes clear that ZIP is a compression choice, which the bare quoted word does not.

Now the awkward case: the text is requested after the compression has moved to some value other than ZIP. The present lines put that value's name in the quotes. The new lines still say 'ZIP', because the name no longer comes from the live selection. Whether the message is shown at all remains the caller's decision, as it is now; only its content stops depending on state.

To keep the check and the text from drifting apart again, I want one constant, UNSUPPORTED_COMPRESSION, holding Compression.ZIP. The comparison uses it, the warning uses its name, and so does the option's description. Passing the local value from the check into the warning method would also work inside validation, but it would change the signature that FastqExporter calls without arguments. Writing the word ZIP as a literal in the message would fix the symptom but leave two places to keep in step.

For the advice itself, both warnings share the same shape: the paired option clashes with something, and the user can give up either side. Unchecking the paired option is a valid way out of both conflicts, so that part belongs in a shared helper, and each warning supplies the name of the other setting and what to do with it. For single-file output that is to uncheck the option by its quoted description; for ZIP it is to select another compression. I say that paired reads are exported interleaved, not that each list gets its own file, because with single-file output still on, a promise of one file per list would probably be wrong.

Flipping the default to false would make the surprise go away, but it would silently change what existing exports produce, and that is a much larger decision than a misleading message. Dropping the conflict when the user has not touched the option is no better: these lines offer no sign of whether a value was chosen or defaulted, and the export itself throws for the same combination anyway.

Both conflicts can be posted in the same pass, and each message has to stay true then. Following only the single-file advice to uncheck that option leaves the ZIP conflict standing, but that one carries its own message, so nothing is hidden. Unchecking the paired option settles both at once, which is why I put it first. I also add a sentence about the two restrictions to the option's description, so that a user can learn of them before running into them.

A caller will notice the longer texts, both in posted conflicts and in the ExportException messages, plus the longer description. The opening sentence is kept word for word for ZIP and for single-file output, so anything that matches on it still finds it; a comparison against the whole old string would need updating. Tests should pin that the ZIP warning says 'ZIP' whatever compression is selected, that both warnings contain their remedy, and that ZIP alone among the compression values still triggers the conflict.

@@ -3,7 +3,8 @@
  * sequence list as two files instead of one interleaved file. The option sits in its own child
  * group and defaults to on. Validation first runs the inherited checks, then, only while the
  * option is on, posts a conflict if single-file output or ZIP compression is also selected; both
- * conflicts can be posted in the same pass.
+ * conflicts can be posted in the same pass. Each conflict message names the two settings that
+ * clash and says what the user can change to resolve it.
  */
 package com.zalvevio.genomics.base.ngsexporter;
 
@@ -19,6 +20,13 @@
 public final class FastqExportParameters extends ExportAlgoParameters {
 
     /**
+     * The only compression that is rejected while paired lists are exported to two files. The
+     * check, its message and the description of the option all refer to this constant, so they
+     * always name the same value.
+     */
+    private static final Compression UNSUPPORTED_COMPRESSION = Compression.ZIP;
+
+    /**
      * Nested under the inherited top export group, so the paired setting appears beneath the
      * general export options.
      */
@@ -32,7 +40,8 @@
     public final BooleanKey exportPairedReadsAsTwoFilesKey =
             Keys.newBooleanKey(this, "export-paired-reads-to-two-files")
                     .describedAs("When checked each paired sequence list is exported into two files, otherwise a single " +
-                            "'interleaved' file is exported.")
+                            "'interleaved' file is exported. Export to two files cannot be combined with " +
+                            "single-file output or with " + UNSUPPORTED_COMPRESSION.name() + " compression.")
                     .labelled("Export paired sequence lists to two files")
                     .inGroup(pairedExportGroup)
                     .defaultsTo(true).done();
@@ -64,8 +73,8 @@
         }
 
         final Compression compression = this.compression.get();
-        // Only ZIP is checked; any other compression value passes.
-        if (compression.equals(Compression.ZIP)) {
+        // Only the unsupported compression is checked; any other compression value passes.
+        if (compression.equals(UNSUPPORTED_COMPRESSION)) {
             handler.postInconsistentParameters(
                     warningWhenTwoFilesKeyAndZipKeyAreSelected(),
                     exportPairedReadsAsTwoFilesKey, this.compression);
@@ -73,15 +82,29 @@
     }
 
     String warningWhenTwoFilesKeyAndOneFileKeyAreSelected() {
-        return quote(exportPairedReadsAsTwoFilesKey.getShortDescription()) +
-                " cannot be used with " + quote(oneFile.getShortDescription());
+        final String oneFileOption = quote(oneFile.getShortDescription());
+        return conflictWarning(oneFileOption, "uncheck " + oneFileOption);
     }
 
     String warningWhenTwoFilesKeyAndZipKeyAreSelected() {
-        // The message uses the name of the currently selected compression value, for example ZIP,
-        // rather than the key's description.
-        return quote(exportPairedReadsAsTwoFilesKey.getShortDescription()) +
-                " cannot be used with " + quote(this.compression.get().name());
+        // The message names the compression that the check rejects, not the one that happens to be
+        // selected when the text is built.
+        return conflictWarning(quote(UNSUPPORTED_COMPRESSION.name()), "select another compression");
+    }
+
+    /**
+     * Builds the message for a setting that clashes with exporting paired lists to two files. The
+     * paired option is on by default, so the user may never have touched it; the message therefore
+     * always offers unchecking it as one way out.
+     *
+     * @param conflictingSetting the quoted name of the setting or value that clashes
+     * @param alternative what to do instead if the paired option is to stay checked
+     */
+    private String conflictWarning(String conflictingSetting, String alternative) {
+        final String twoFilesOption = quote(exportPairedReadsAsTwoFilesKey.getShortDescription());
+        return twoFilesOption + " cannot be used with " + conflictingSetting +
+                ". To resolve this, uncheck " + twoFilesOption +
+                " to export paired reads interleaved, or " + alternative + ".";
     }
 
     private static String quote(String str) {
